The date picker takes its two bounds when it is built and keeps them for good. A screen that holds on to one picker can't let the end follow the clock, or keep a "to" date from falling before the chosen "from" date, without building a whole new dialog. Please let callers move both bounds of an existing picker. A picker that is already open should keep the current choice where the new bounds allow it and pull it inside otherwise. Unreadable or reversed bounds should be refused with an IllegalArgumentException, leaving the old ones in force.

The picker's bounds can't move today. start and end are final fields, and the comment above the year column says its range is set only there, in the constructor. Whatever span the caller passes at construction is the span for the life of the object. That is awkward because some callers do keep the picker: AddFollowActivity and LandSpaceChartActivityForEnergy both store it in a field. If the end bound there is meant to be the present moment, which is probably so on a history or chart screen, it goes stale as the screen stays open.

The class comment says that show keeps its time within the bounds, so the staleness is silent. Take a picker built with 2020-03-15 10:30 and 2021-02-10 18:00. Calling show with 2021-06-01 09:00 opens it on 2021-02-10 18:00 and the later days can't be reached. The only way out is a second dialog, with its loop and time column settings applied again. With a setBounds method, the caller passes 2020-03-15 10:30 and 2021-06-30 23:59 first, and the same show call opens on 2021-06-01 09:00.

Dropping final is not enough by itself. The year column has its own minimum and maximum, and the existing comment says every other column's range comes from refresh. If I only swapped the two calendars and ran refresh, the months and days would follow the new bounds while the years still offered the old span. So setBounds has to fit the year column first and then run refresh, which narrows each column under the ones to its left.

For the year I reuse setRange instead of calling setMinValue and setMaxValue as the constructor does. The constructor works on a fresh column, but here an old range is in place. Going from 2020-2021 to 2022-2022 with the constructor's order would put the minimum at 2022 while the maximum is still 2021. setRange moves the two in an order that avoids this and brings the value inside too. No column stands to the left of the year, so both bounds always apply to it, and I pass true for both flags. The constructor lines can stay as they are; only their comment becomes wrong and needs rewording, as does the file's opening comment.

An open dialog needs a decision. I could put it back on the end bound, but that throws away what the user has scrolled to, so I let the columns keep their values and clamp each in turn. With 2021-02-10 18:00 chosen and the end moved to 2021-01-05 12:00, year 2021 stays, the month drops to 1, the day to 5 and the hour to 12, so confirming gives 2021-01-05 12:00. With the end moved to 2021-06-30 23:59 instead, the choice is untouched. Hour and minute go through the same narrowing when they are hidden, which matters because their values still go into the confirmed string.

Bad input should fail loudly and leave the picker usable. I parse both dates into locals and check them before assigning either field, so a refused call never leaves one new bound beside one old one. Null or unreadable text is refused, and so is a start after the end, since no column range makes sense then. Equal bounds are allowed and pin every column to a single value. I apply the order check only in the new method and leave the constructor's own handling of its dates alone, so no current caller meets a new exception.

One thing still has to be checked on a device: whether setIsLoop(false) survives a changed year range on the oldest platform versions supported, because the wheel may recompute its wrapping when its limits change. I don't re-apply the setting on a guess; at worst a caller calls setIsLoop again after moving the bounds.

Tests should pin down that a later end makes a previously clamped time reachable, that a jump to a wholly later year moves the year column, that an open choice inside the new bounds is kept and one outside is pulled in, and that a reversed or unreadable pair throws while the old limits still hold. A call before the first show deserves a case too, since the columns then have no chosen time yet.

@@ -1,6 +1,7 @@
 /*
- * Keeps five picker columns consistent with two bounds. The year range is fixed in the
- * constructor. Every value change, from the user or from show, runs refresh, which walks the
+ * Keeps five picker columns consistent with two bounds. The year range is set in the
+ * constructor and again by setBounds, which then runs refresh to fit the other columns.
+ * Every value change, from the user or from show, runs refresh as well, which walks the
  * columns left to right and narrows a column's range only while every column to its left sits on
  * the same bound. show sets the columns one at a time with a refresh between each. The confirm
  * button formats all five current values, hidden hour and minute included, into the result string.
@@ -26,7 +27,8 @@
  * Bottom dialog to pick a date and time between two bounds, all as "yyyy-MM-dd HH:mm". show(time)
  * opens it on that time (kept within the bounds; the end bound where it can't be read); the
  * confirm button hands the picked time to the ResultHandler. showSpecificTime switches the hour
- * and minute columns on or off, setIsLoop lets the columns wrap around.
+ * and minute columns on or off, setIsLoop lets the columns wrap around, setBounds moves both
+ * bounds of a picker that already exists.
  */
 public class CustomDatePicker {
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -36,8 +38,9 @@
     }
 
     private final ResultHandler handler;
-    private final Calendar start;
-    private final Calendar end;
+    // Both are replaced together by setBounds, never one alone.
+    private Calendar start;
+    private Calendar end;
     private final Dialog dialog;
     private final NumberPicker year, month, day, hour, minute;
 
@@ -83,7 +86,8 @@
                 p.setFormatter(twoDigits);
             }
         }
-        // The year range is set only here; every other column's range comes from refresh.
+        // The year range is set only here and in setBounds; every other column's range comes
+        // from refresh.
         year.setMinValue(start.get(Calendar.YEAR));
         year.setMaxValue(end.get(Calendar.YEAR));
         // Hour and minute start hidden, yet their values still go into the confirmed string.
@@ -157,6 +161,30 @@
         for (NumberPicker p : new NumberPicker[]{year, month, day, hour, minute}) {
             p.setWrapSelectorWheel(loop);
         }
+    }
+
+    /**
+     * Replaces both bounds, given in the same form as in the constructor. The columns keep their
+     * values where the new bounds allow them and move inside otherwise, also while the dialog is
+     * open. Throws IllegalArgumentException, and keeps the old bounds, where a date can't be read
+     * or start lies after end.
+     */
+    public void setBounds(String startDate, String endDate) {
+        Calendar newStart = parse(startDate);
+        Calendar newEnd = parse(endDate);
+        // Both are checked before either field changes, so a refused call leaves no mixed bounds.
+        if (newStart == null || newEnd == null || newStart.after(newEnd)) {
+            throw new IllegalArgumentException("dates must read as " + FORMAT + ", start not after end: "
+                    + startDate + ", " + endDate);
+        }
+        start = newStart;
+        end = newEnd;
+        int firstYear = start.get(Calendar.YEAR);
+        int lastYear = end.get(Calendar.YEAR);
+        // No column stands left of the year, so both bounds always apply to it. setRange keeps min
+        // from passing max on the way, e.g. from 2020-2021 to 2022-2022.
+        setRange(year, true, true, firstYear, lastYear, firstYear, lastYear);
+        refresh();
     }
 
     /** Narrows each column to what the bounds allow under the columns left of it. */
